In the TTS history list, a row's text can run underneath the play label at the right. A long subtitle does this in normal mode, because its width never takes the label into account. In edit mode the text shifts right but is not narrowed to match, so a long title slides under the label too.

Title and subtitle should both end in an ellipsis before the label, in normal mode, in edit mode and while a row animates between them. Long subtitles will therefore be cut earlier than today. Leaving edit mode should give the text its full normal width back.

The row measures its two text lines by hand, each against its own budget. The title's budget takes the row width and subtracts both paddings, the icon, the icon margin, the play label's measured width and `sTitleMarginRight`. The subtitle's budget stops after the icon margin. In normal mode nothing in it stands for the label, so a long host name may claim the whole strip up to the right padding, which is where the label is.

In edit mode the subtitle does give something up, but the wrong things: the checkbox size, the checkbox margin, `sRightIconSize` and the title margin. None of those is the label's width. The title subtracts `sLeftTransX`, which is how far it moves. The subtitle sits under the title and should shift by the same distance, so its budget should follow the same rule.

There is a second cause. The edit-mode budget only matters if the row is measured again after the mode flips, and the ends of `switchToEditMode` and `switchToNormalMode` only post a translation. A translation never triggers measuring. Callers do set the title and switch modes while binding a row, and that text change probably brings a layout pass with it, but a row switched in place keeps its normal-mode width and simply slides right.

Some numbers show it. Take a 1080px row with 40px padding, a 96px icon, a 30px icon margin, a 120px label, a 48px title margin and a 99px shift. Past the icon margin there are 1080 - 80 - 96 - 30 = 874px, and the label takes the last 120, so text has to stop before 754. A 900px subtitle is capped at 874 today and covers the label completely. With the title's rule it gets 874 - 120 - 48 = 706px and stops 48px short of the label.

Now the same row in edit mode. If it is not measured again, a long title keeps its 706px, shifts by 99 and ends at 805, which is 51px into the label. A subtitle that is measured again, with a 60px checkbox, a 60px right icon and a 48px checkbox margin, gets 658px today and ends at 757 after the shift, still touching the label. With the shared rule both get 607px and end at 706, keeping the same 48px gap as in normal mode.

I could patch the subtitle's formula alone, but then two copies of one sum would have to stay in step, and their drifting apart is exactly the present fault. Both lines start after the icon and have to end before the same label, so one method should return the room for both. The natural-then-capped measuring stays in each method as it is, so text that fits the room keeps its natural width. `sRightIconSize` then has no reader left, so its field and its dimension lookup go as well.

For the second cause, both switches request a layout once the mode has changed. I prefer that to re-measuring the texts directly from the switch, because the budget reads the row's and the label's measured widths, and a normal layout pass supplies those in the right order. Both switches return early when the mode is already set, so binding rows that stay in one mode asks for nothing extra. A layout pass does not reset translation, so the posted offsets and the animation keep working.

The fly-out needs care. If the room depended on the mode alone, switching to normal mode would widen the title at once while it is still shifted, and it would cross the label for most of the animation. So the narrower room also applies while `isRunningAnimation()` is true, and the fly-out's end listener requests a layout to give the width back. On fly-in the text narrows at the start, which leaves a brief gap but never an overlap. If a fly-out is interrupted, its listeners are taken off before the cancel, so no early widening follows. It does not matter whether the animator still reports running inside the end callback, since the layout request is only served later.

Taking the label out of the subtitle's room also makes a very narrow row more likely to produce a negative number. A negative size packed into an exact `MeasureSpec` turns into a huge one, which would throw the text straight across the label. Clamping the room at zero avoids that and changes nothing for rows of ordinary width.

Tests should pin the gap rather than exact widths. With a very long title and subtitle, each line's right edge plus its translation should stay left of the label after layout, both in normal mode and after `switchToEditMode` on a row that is already laid out. A third case should run a fly-out to its end and check that both widths return to their normal values. A short title should measure the same in both modes, which guards against the cap being applied where it is not needed.

@@ -54,7 +54,6 @@
     private static int sItemHeight;
     private static int sItemPaddingTop;
     private static int sCheckBoxSize;
-    private static int sRightIconSize;
     private static int sIconMarginRight;
     private static int sSubTitleMarginTop;
     private static int sCheckBoxMarginLeft;
@@ -172,6 +171,8 @@
                 // makes it opaque through showCheckBox.
                 if (!in) {
                     hideCheckBox();
+                    // The texts are back in place, so they may use their full normal width again.
+                    requestLayout();
                 }
             }
         });
@@ -229,7 +230,6 @@
             itemPaddingTop = (int) ResourceUtil.getDimension(R.dimen.bookmarkitem_paddingtop);
             itemHeight = (int) ResourceUtil.getDimension(R.dimen.bookmarkitem_height);
             checkBoxSize = (int) ResourceUtil.getDimension(R.dimen.bookmarkmgntitem_checkbox_width);
-            sRightIconSize = (int) ResourceUtil.getDimension(R.dimen.bookmarkitem_right_icon_size);
             commonPadding = (int) ResourceUtil.getDimension(R.dimen.bookmarkmgntitem_common_padding);
             iconMarginRight = DimenUtil.dpToPx(10.0f);
             checkBoxMarginLeft = DimenUtil.dpToPx(16.0f);
@@ -432,19 +432,13 @@
     }
 
     /**
-     * Measures the subtitle at its natural width first and, only when that exceeds the room, again
-     * at exactly that room so the single line ends in an ellipsis. Room is the row width minus
-     * both paddings, the icon and its margin; edit mode also removes checkbox size and margin,
-     * right icon size and title margin. For example, a 1000px row with 40px padding, a 96px icon
-     * and a 30px margin leaves 1000 - 80 - 96 - 30 = 794px.
+     * Measures the subtitle at its natural width first and, only when that exceeds the room from
+     * getTextReserveWidth, again at exactly that room so the single line ends in an ellipsis
+     * before the play label.
      */
     private void measureSubTitleView() {
-        //subTitle占用整体，包括与label同行时，直接显示一行，不换行。
-        int reserveWidth;
-        reserveWidth = getMeasuredWidth() - sCommonPadding * 2 - sFavIconWidth - sIconMarginRight;
-        if (isEditMode() && isEditable()) {
-            reserveWidth = reserveWidth - sCheckBoxSize - sCheckBoxMarginLeft - sRightIconSize - sTitleMarginRight;
-        }
+        //subTitle与title占用相同的剩余宽度，直接显示一行，不换行。
+        int reserveWidth = getTextReserveWidth();
 
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -465,18 +459,27 @@
     }
 
     /**
-     * Same natural-then-capped measuring as the subtitle, but the room also excludes the play
-     * label's measured width and sTitleMarginRight, so measureTimeView must run first; edit mode
-     * removes a further sLeftTransX, matching how far the title shifts right.
+     * Room shared by the title and the subtitle: the row width minus both paddings, the icon and
+     * its margin, the play label's measured width and sTitleMarginRight, so measureTimeView must
+     * run first. Edit mode removes a further sLeftTransX, matching how far the texts shift right;
+     * a running fly animation does the same, because the texts are still shifted until it ends.
+     * Never negative, so the result is always a valid MeasureSpec size.
+     */
+    private int getTextReserveWidth() {
+        int reserveWidth = getMeasuredWidth() - sCommonPadding * 2 - sFavIconWidth - sIconMarginRight
+                - mTimeView.getMeasuredWidth() - sTitleMarginRight;
+        if (isEditable() && (isEditMode() || isRunningAnimation())) {
+            reserveWidth = reserveWidth - sLeftTransX;
+        }
+        return Math.max(reserveWidth, 0);
+    }
+
+    /**
+     * Same natural-then-capped measuring as the subtitle, against the same room.
      */
     private void measureTitleView() {
         //title占用剩下的宽度，包括与label同行时，直接显示一行，不换行。
-        int reserveWidth;
-        reserveWidth = getMeasuredWidth() - sCommonPadding * 2 - sFavIconWidth - sIconMarginRight
-                - mTimeView.getMeasuredWidth() - sTitleMarginRight;
-        if (isEditMode() && isEditable()) {
-            reserveWidth = reserveWidth - sLeftTransX;
-        }
+        int reserveWidth = getTextReserveWidth();
 
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -743,6 +746,8 @@
         } else {
             setEnabled(false);
         }
+        // The room for the texts depends on the mode, and translation alone never remeasures.
+        requestLayout();
         postOffsetViews(1);
     }
 
@@ -766,6 +771,8 @@
                 setEnabled(true);
             }
         }
+        // During a fly-out the texts stay narrow; its end listener requests the final layout.
+        requestLayout();
         postOffsetViews(0);
     }
 
